The certification walkthrough sends only one bad id number before the valid one. It therefore sees the "剩余2次" notice once and never learns whether the number of attempts left goes down. A notice stuck at two would pass unnoticed, and so would an account locked out one failure too early. Extend the walkthrough so that a second, different malformed number is refused as well, with one attempt left on screen and the refusal recorded by the server. The valid number must then still certify the account on that last attempt. Keep every present check.

The walkthrough types an id number with a wrong check digit, waits for the refusal reason, and asserts that the visible texts contain the notice ending in "剩余2次". It then asks the server for its identity check and expects error_code 2, closes the dialog, and submits a number that passes. That covers a refusal and a recovery, but the notice makes a promise about counting, and a single refusal can't show any counting.

The notice says that three accumulated failures lead to a 24-hour wait and that two attempts remain. If the screen always printed two, today's assertion would still be satisfied. If the lockout came after the second failure instead of the third, nothing here would notice either, because the valid number always arrives after exactly one failure. The smallest sequence that exercises both is two refusals followed by a success.

I want this in the same walk and not in a second test method. The countdown only has meaning as a continuation of the first failure on the same account, and the valid submission at the end is what proves the second failure did not lock it. A separate method would have to log in again and repeat the first refusal just to reach the interesting point. I stop at two failures on purpose: a third would trigger the waiting period the notice announces, and this account has to end up certified.

For the second bad number I take 110105194912310022. The walk already relies on 11010519491231002X passing, so the same seventeen digits with a 2 at the end must carry a wrong check digit, just as the version ending in 1 does. Using a number different from the first also means the result doesn't depend on how a repeated identical submission is treated.

With two refusals the block of wait, notice assertion, server assertion and dismissal would appear twice, differing only in one number. I put it in expectRefusal, which takes the attempts left and builds the notice from it. With 2 it produces exactly the text asserted today, "累计3次认证失败，将需等待24小时\n剩余2次"; with 1 it produces the same text ending in "剩余1次". The assertion message still lists what was on screen, so a wrong count shows the actual notice in the failure.

Two consecutive refusals bring a hazard the present sequence doesn't have. Today the wait after the refusal looks for a different text, the success message, so a lingering refusal can't satisfy it. The second refusal carries the same reason as the first, and if the first dialog were still up when I start waiting, the wait would end at once and the count would be read from the old notice. So expectRefusal, after pressing 我知道了, waits until the reason is no longer found. That relies on the lookup ignoring closed dialogs, which is probably so given that the next step already works with the form beneath, but it's worth checking on the first run. The reason text is now needed for both waits, so it becomes a constant.

Typing, pausing and pressing submit now happens three times, so it moves into submit. The half-second pause exists because of the button's throttle and currently stands only before the second press. In the helper it precedes every press, including the first, where it isn't strictly needed. That costs half a second more there, plus half a second for the additional submission, and it keeps the throttle from silently swallowing the second bad number.

Under the present lines the inputs ending in 1 and X give one refusal with two left and then success. Under the new ones the inputs ending in 1, 2 and X give two left, one left, then success, with the server answering error_code 2 after each refusal and error_code 0 after the last. The success assertions stay as they are and gain weight, since they now follow two failures.

The part I infer is that the stub server keeps a running count and that the second identity check still answers 2. The wording of the notice implies the first, and the existing comment about recording the refusal suggests the second; if the stub turns out to report a fixed count, it is the stub that would need attention. The two comments that describe the walk as a single bad submission have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Walks through real-name certification from the Mine tab against the stub server: one submission
- * with a bad check digit, then one that passes. After each submission the screen's message and the
+ * Walks through real-name certification from the Mine tab against the stub server: two submissions
+ * with a bad check digit, which use up all but the last of the three attempts, then one that
+ * passes on that last attempt. After each submission the screen's message and the
  * server's own identity check are both compared. After success the screen is reopened to show the
  * certified, locked form.
  */
@@ -17,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.StubServer;
 
-/** Real-name certification from the Mine tab: a malformed id number is refused by the server, then a valid one passes. */
+/** Real-name certification from the Mine tab: malformed id numbers are refused and counted, then a valid one passes. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
     private static final String PHONE = "13800138011";
+    /** What the refusal dialog gives as the reason for a wrong check digit. */
+    private static final String REFUSAL_REASON = "失败原因：身份证号码不合法";
     private static StubServer server;
     /**
      * Session id from createUser, used to ask the server for the identity check result directly.
@@ -48,19 +51,14 @@
         AppHost.waitFor("the certification screen", () -> AppHost.current() instanceof CertificationActivity);
 
         AppHost.type("姓名", "张三");
-        AppHost.type("身份证号", "110105194912310021"); // the check digit is wrong
-        AppHost.tap("提交");
-        AppHost.waitFor("the refusal", () -> AppHost.findText("失败原因：身份证号码不合法") != null);
-        // Besides the reason, the refusal states the limit of three failures and two attempts
-        // left; on a mismatch the assertion message lists what was on screen.
-        assertTrue(AppHost.visibleTexts().toString(), AppHost.visibleTexts().contains("累计3次认证失败，将需等待24小时\n剩余2次"));
-        // The server itself records the refusal, answering error_code 2.
-        assertTrue(server.call("member_identity_check", msid).contains("\"error_code\":\"2\""));
-        AppHost.tap("我知道了");
+        submit("110105194912310021"); // the check digit is wrong
+        expectRefusal(2);
 
-        AppHost.type("身份证号", "11010519491231002X");
-        Thread.sleep(500); // typing takes a person longer than the button's half-second throttle
-        AppHost.tap("提交");
+        submit("110105194912310022"); // another number, wrong in the same digit
+        expectRefusal(1);
+
+        // Two failures are still below the limit, so the last attempt must go through.
+        submit("11010519491231002X");
         AppHost.waitFor("the success", () -> AppHost.findText("恭喜你，实名认证成功") != null);
         // After success the same check answers error_code 0.
         assertTrue(server.call("member_identity_check", msid).contains("\"error_code\":\"0\""));
@@ -72,4 +70,25 @@
         // Once certified, the submit button is disabled.
         assertTrue(!AppHost.current().findViewById(R.id.btn_Submit).isEnabled());
     }
+
+    /** Types the id number into the open form and submits it. */
+    private static void submit(String idNumber) throws Exception {
+        AppHost.type("身份证号", idNumber);
+        Thread.sleep(500); // typing takes a person longer than the button's half-second throttle
+        AppHost.tap("提交");
+    }
+
+    /** Waits for the refusal, checks it on the screen and on the server, and closes it. */
+    private static void expectRefusal(int attemptsLeft) throws Exception {
+        AppHost.waitFor("the refusal", () -> AppHost.findText(REFUSAL_REASON) != null);
+        // Besides the reason, the refusal states the limit of three failures and the attempts
+        // left; on a mismatch the assertion message lists what was on screen.
+        String notice = "累计3次认证失败，将需等待24小时\n剩余" + attemptsLeft + "次";
+        assertTrue(AppHost.visibleTexts().toString(), AppHost.visibleTexts().contains(notice));
+        // The server itself records the refusal, answering error_code 2.
+        assertTrue(server.call("member_identity_check", msid).contains("\"error_code\":\"2\""));
+        AppHost.tap("我知道了");
+        // The next refusal gives the same reason, so this one must be gone before it is awaited.
+        AppHost.waitFor("the refusal to close", () -> AppHost.findText(REFUSAL_REASON) == null);
+    }
 }
